When the contract list has no projects to display, the screen is just blank. A first load still in progress, an account with no projects, and a failed request all look the same once the error toast has faded, and nothing tells the user that pulling down tries again. While there are no rows, the screen should say whether it is loading, empty or failed, with the reason for a failure. Once a load has ended, it should also offer a visible way to reload. Lists with rows, the existing toasts and pull-to-refresh should keep working as they do.

The observer turns each `uiState` into spinner, rows, footer and toast. It has no output for the case where the adapter holds nothing. The spinner follows `showLoading`, so when that goes false over an empty adapter, the screen has no content and no explanation.

Three situations end up there. In the first, the request is still running, and only the spinner hints at it. In the second, the first page arrives empty. In the third, the request fails: the error branch calls `loadMoreFail()` and shows a toast, and a toast disappears after a few seconds. From then on a failure cannot be told apart from an account without projects, and that difference matters to somebody waiting for a contract to turn up.

I want the explanation to sit where the rows would be and to go away by itself when rows arrive. The adapter is the right owner for that. Its `loadMoreModule` and `replaceData` calls indicate that it is built on BaseRecyclerViewAdapterHelper, whose `setEmptyView` displays a given view whenever the data is empty. The activity then never has to count rows or toggle an overlay. An overlay added to the activity's content would also work, but I would have to keep its visibility in step with every `replaceData` and `addData`, and it would sit over the pull-to-refresh area.

The view itself is small: a centred message and a button reading 重新加载, stacked in a vertical `LinearLayout`. I build it in Kotlin because it is two widgets used by this screen only, and because the change then stays in one place. The literals stay inline, as the toast texts already are. A tappable message without a button would be shorter, but a button shows that it can be pressed, and the missing hint is half of the problem.

The loading message belongs in `refresh()`. Every first-page load that this activity starts is meant to go through that function, and the button calls it as well, so a single call there covers them all. I considered deriving the message from `showLoading` in the observer. However, that flag may also be true for a next-page request, and setting the text in `refresh()` has a second benefit: the button is hidden in the same click that starts the request. A fast second tap therefore finds nothing to press, regardless of when the view model publishes its loading state.

The observer then only has to report outcomes. For a state that carries `showSuccess` or `showEnd`, the message becomes 暂无项目 and the button appears. I test both fields because an empty first page could probably be published as an end marker without a list. Setting this text when a full page arrives is harmless, since the adapter displays its rows instead of the status view. A state with neither field and no error leaves the message alone, so an intermediate state cannot briefly claim that the list is empty.

Take a refresh that succeeds with an empty list, with `showLoading` false and `isRefresh` true. Today the spinner stops, `replaceData` receives zero items and the screen is blank. With the new code the message is already 暂无项目 when `replaceData` runs, so the adapter shows that text with the button beneath it. If the same refresh returns ten projects, the text is set too, but the user only sees ten rows, as today.

Now take a failed first load whose `showError` is an empty string. Today `isBlank()` selects 网络异常, the toast shows it, and after that the screen is blank. With the new code the toast shows the same 网络异常 and the status view keeps 加载失败：网络异常 with the reload button. For a non-blank message such as "timeout", the toast still shows "timeout" and the status view shows 加载失败：timeout. I store the chosen text in `message` first, so the toast and the status view cannot disagree about the fallback.

A failure while rows are present must not take them away. The error branch does not touch the adapter's data, so after a failed pull-down the old rows remain and the toast is the only notice, exactly as now. The status text changes underneath without being displayed. If a later refresh then comes back empty, the success path has already replaced the failure text by the time the adapter runs out of rows, so an outdated reason never surfaces.

The expired-login case is the other side of the `else` that encloses the error handling, and I leave it alone. It leads the user away from this screen, so a reload button there would only repeat a request that cannot succeed. Pull-to-refresh also stays available above an empty list, because the status view is an item inside the `RecyclerView` and not something laid on top of the refresh layout.

Nothing changes for other code. `EnvironmentMainActivity` starts this activity without arguments, and `SignContractActivity` sets `needRefresh` to true to request a reload; both continue to compile and get what they get now. The new properties and the helper are private. They are lazy, like `adapter`, because a view needs a context that is not ready while the activity object is being constructed. The class description at the top should mention the status view, since it lists what the screen shows.

A test should drive the observer with hand-made states and check the status view. An empty successful refresh should give 暂无项目 with the button visible, and a blank error should give 加载失败：网络异常 with the button visible. Pressing the button should give 加载中… with the button gone and one new first-page request. A further case should load rows, then deliver an error, and confirm that the rows are still displayed. I would also check on a device how the status view is laid out, because its height depends on how the `RecyclerView` is measured in the layout.

@@ -1,11 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of projects from ContractListViewModel. refresh and loadMore
  * ask the view model for the first or the next page. The uiState observer then replaces or extends
- * the adapter's data, drives the refresh spinner and the load-more footer, and handles errors. The
+ * the adapter's data, drives the refresh spinner and the load-more footer, and handles errors. While
+ * the list has no rows, a status view takes their place: it says whether the list is loading, empty
+ * or failed to load, and offers a reload button once the load has ended. The
  * companion flag needRefresh lets other code ask for a reload the next time this screen resumes.
  */
 package com.obleren.contactspace.ui.environment.business
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +49,44 @@
      */
     val adapter by lazy { MainProjectListAdapter(mData) }
 
+    private val statusText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+
+    private val reloadButton by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { refresh() }
+        }
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while the list has none. showStatus sets its
+     * content.
+     */
+    private val statusView by lazy {
+        LinearLayout(this).apply {
+            // 32dp on every side
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(statusText)
+            addView(
+                reloadButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun getLayout(): Int {
         return layout
     }
@@ -67,6 +113,11 @@
     private fun initObserver() {
         viewModel.uiState.observe(this, Observer { uiState ->
             mBinding.refreshLayout.isRefreshing = uiState.showLoading
+
+            // Only visible if the adapter still has no rows after this result.
+            if (uiState.showSuccess != null || uiState.showEnd) {
+                showStatus("暂无项目", true)
+            }
 
             uiState.showSuccess?.let { showList ->
                 adapter.apply {
@@ -102,7 +153,10 @@
                 uiState.showError?.run {
                     adapter.loadMoreModule?.loadMoreFail()
                     // A blank message is replaced by a fixed network-error text.
-                    toast(if (this.isBlank()) "网络异常" else this)
+                    val message = if (this.isBlank()) "网络异常" else this
+                    toast(message)
+                    // Keeps the reason on screen after the toast is gone, if there are no rows.
+                    showStatus("加载失败：$message", true)
                 }
             }
         })
@@ -122,10 +176,21 @@
         adapter.loadMoreModule?.setOnLoadMoreListener {
             loadMore()
         }
+        adapter.setEmptyView(statusView)
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets what the status view says. The reload button is shown only when canReload is true.
+     */
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusText.text = text
+        reloadButton.visibility = if (canReload) View.VISIBLE else View.GONE
+    }
+
     private fun refresh() {
+        // Hides the reload button at once, so a second tap can't send the same request again.
+        showStatus("加载中…", false)
         // Load-more stays off during a refresh, so a next-page request can't overlap the
         // first-page request. The observer turns it back on when data arrives.
         adapter.loadMoreModule?.isEnableLoadMore = false
